When the last item of a media page disappears, the empty view replaces the content in a single frame, which looks like a glitch and hides what has just happened. Let the empty view fade in briefly when it takes over from the content. A page that is empty from the start, or stays empty on later updates, should show it at once, as today.

PageStateObserver decides between two views on every emission. The empty branch sets emptyLayout to View.VISIBLE and sets contentLayout and recyclerView to View.GONE. The content branch sets emptyLayout to View.GONE and contentLayout to View.VISIBLE. These are plain visibility assignments, so the swap is complete in the next frame. The observer also keeps nothing about the previous emission, so it cannot tell a list that has just run out from a page that was already empty. A fade needs that distinction, otherwise it would replay on every update of an empty page.

I therefore want one Boolean in the observer, contentShown, which starts as false and records whether the last emission showed content. Reading emptyLayout.visibility instead would be tempting, but before the first emission that value comes from the layout, so a page that opens empty could be mistaken for a switch. I keep the fade on emptyLayout only. The content branch handles contentLayout and recyclerView separately, and fading one without the other could look uneven, so content still appears at once. A ViewPropertyAnimator from View.animate() is enough for this and needs no new import.

Take a page that emits content and then runs empty. Under the present lines, emptyLayout goes straight to visible with its alpha untouched. Under the new lines, contentShown is true at the second emission, so alpha is set to 0f before the view becomes visible and then animates to 1f over 200 milliseconds. Now take a page whose first two emissions are both empty. contentShown is false both times, so emptyLayout only receives View.VISIBLE, exactly as it does now.

The awkward case is content returning while the fade is still running, say after 80 of the 200 milliseconds. The content branch has to cancel the animator and put alpha back to 1f before hiding the view, so that no half-finished fade is left behind. A second empty emission during the fade must not restart it. It doesn't, because contentShown is already false by then and the running animator is left alone. Resetting alpha to 1f assumes that the layout file gives emptyLayout no alpha of its own, which is probably so but should be checked.

The constructor stays as it is, so MediaCleanFragment can go on passing PageStateObserver<Any>(this) to observe without any change. Each observer carries its own flag, so a newly created one starts without a fade. A test should pin down three sequences: empty first gives full alpha immediately, content then empty starts at alpha 0f and ends at 1f, and content, empty, content leaves emptyLayout gone with alpha 1f. In all three, the final visibility of emptyLayout and contentLayout should match what the present assignments give.

@@ -20,6 +20,34 @@
 import common.text.TextResources
 
 internal class PageStateObserver<T>(private val holder: MediaCleanFragment) : Observer<NavigationEntry?> {
+
+    private companion object {
+        const val EMPTY_FADE_IN_MILLIS = 200L
+    }
+
+    // True when the last emission showed the content view. It is false before the first emission,
+    // so a page that opens empty does not fade.
+    private var contentShown = false
+
+    private fun showEmptyLayout() {
+        val emptyLayout = (holder.binding as MediaCleanBinding).emptyLayout
+        // Only a switch from content fades. A repeated empty emission leaves a running fade alone.
+        if (contentShown) {
+            emptyLayout.alpha = 0f
+            emptyLayout.animate().alpha(1f).setDuration(EMPTY_FADE_IN_MILLIS)
+        }
+        emptyLayout.visibility = View.VISIBLE
+        contentShown = false
+    }
+
+    private fun hideEmptyLayout() {
+        val emptyLayout = (holder.binding as MediaCleanBinding).emptyLayout
+        // Content can return in the middle of a fade, so stop it and restore the full alpha.
+        emptyLayout.animate().cancel()
+        emptyLayout.alpha = 1f
+        emptyLayout.visibility = View.GONE
+        contentShown = true
+    }
 
     override fun onChanged(t: NavigationEntry?) {
         // The emitted value t is never read. The children come from selectedItem, so a null
@@ -56,11 +84,11 @@
                     (holder.binding as MediaCleanBinding).imageView.setBackground(AppContextUtils.getAppResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null))
                 }
             }
-            (holder.binding as MediaCleanBinding).emptyLayout.visibility = View.VISIBLE
+            showEmptyLayout()
             (holder.binding as MediaCleanBinding).contentLayout.visibility = View.GONE
             (holder.binding as MediaCleanBinding).recyclerView.visibility = View.GONE
         } else {
-            (holder.binding as MediaCleanBinding).emptyLayout.visibility = View.GONE
+            hideEmptyLayout()
             (holder.binding as MediaCleanBinding).contentLayout.visibility = View.VISIBLE
             // 以加密的方法名反射调用 recyclerView 上的方法，参数为 0
             ReflectInvoker.invokeMethod(byteArrayOf(), 139, (holder.binding as MediaCleanBinding).recyclerView, 0)
